SECURITY TAMPER can raise tamper or drop it, but checking that a security device reacts to tamper takes two commands. If the second is forgotten or never arrives, tamper stays raised. Please let the command accept "pulse" as a tamper mode: each Security application the address resolves to gets a raise followed straight away by a drop, with one OK for the pair. If the raise goes through but the drop fails, the error reply must say that tamper was raised but not dropped. The help should describe the new mode. Raise, drop and any other word keep behaving as they do now.

Today the command hands the typed mode word straight to setTamper, once for each resolved Security application, and then sends OK. The help lists two valid values, raise and drop, and each covers only half of a tamper check. Someone who wants to see the security device react has to issue one command and then remember the other. Nothing in the command ties the two together, so an interrupted session can leave tamper raised.

The need is therefore for one mode that does both halves. I call it pulse, because the word says that the state comes back down. It belongs in this command and not in the application class, since it is only a sequence of two requests that setTamper already takes. The application class keeps its two-word vocabulary and whatever refusal it has for other words.

The obvious alternative is to raise tamper on every resolved application first and then drop it on all of them in a second pass. I prefer to finish the pair on one application before moving to the next. The existing loop handles each resolved object on its own, with its own reply, and keeping the pair inside that unit preserves this. It also limits the damage: if something goes wrong partway, at most the application being handled has a raise with no matching drop, instead of all of them.

I also considered translating a wider set of words, such as different letter cases or on and off. That would change what setTamper receives for words it judges today, and the header comment is explicit that this judgement is left to it. So only the exact word pulse gets special handling, and every other word still goes through unchanged. A caller who types PULSE in capitals gets whatever setTamper says about that word.

Take the address //HOME/254/208 with the mode pulse. Under the present lines setTamper is called once with the word pulse. It probably refuses that word, since the help does not list it, and a MethodParameterException then turns into a 405 reply with the address and the exception message in brackets. Under the new lines setTamper is called with raise, then with drop, each with its own result info from createResultInfo, and a single OK follows. With the mode drop, both versions make one call with drop and send one OK.

The case that matters most is a raise that succeeds and a drop that does not. A bare error would read as if nothing had happened, while tamper may still be raised. I keep a flag that becomes true only once the raise call has returned, and the reply text depends on it. If the drop throws a MethodException with the message no reply, the answer is 408 with //HOME/254/208 (no reply) tamper was raised but not dropped. If the raise itself throws, the drop is never attempted and the text is //HOME/254/208 (no reply), the same form a plain raise gives.

The three catch branches build the same text today, so the extra wording goes into one small helper that all three use. The codes stay as they are: 405 for parameter and number-format faults, 408 for other MethodExceptions. For any mode but pulse the flag never becomes true, so those replies keep their exact text. I do not retry a failed drop automatically; the operator can send a plain drop, and the reply tells them why they should.

Two points about meaning deserve a line in the help. A pulse whose raise goes through always goes on to request a drop, so if tamper was already raised for another reason, it is dropped as well. The two requests also go out back to back with no pause. Whether a given security device notices such a short raise still has to be checked on real equipment, and I would not add a delay here without knowing that, because it would hold up the command for every application in turn. The header comment and the comment in the loop also need updating, since the word is no longer always passed on unchanged.

The parent SECURITY command registers this one as tamper through its no-argument constructor, so nothing changes there. A test should pin down that pulse gives the calls raise and drop in that order with one OK, that raise and drop still make one call each, and that an unknown word still reaches setTamper as typed. It should also make the drop fail after a good raise and check the added wording, make the raise fail and check that no drop follows, and confirm that an object that is not a Security application still gets 402.

@@ -1,6 +1,7 @@
 /*
- * Parses an application address and a tamper-mode word, and passes the word unchanged to setTamper
- * on each resolved Security application. The words raise and drop are not checked here. Whether
+ * Parses an application address and a tamper-mode word. The word pulse is handled here: on each
+ * resolved Security application it calls setTamper with raise and then with drop. Every other word
+ * is passed unchanged to setTamper. The words raise and drop are not checked here. Whether
  * any other word is refused depends on setTamper, and a MethodParameterException from it becomes a
  * 405 reply. Parsing and the trailing-token check all come before the loop, so no device is
  * touched when the command line is malformed.
@@ -25,6 +26,11 @@
  * This class provides the TAMPER command for the SECURITY application.
  */
 class SecurityTamperCommand extends Command {
+  private static final String RAISE_MODE = "raise";
+  private static final String DROP_MODE = "drop";
+  /** Handled by this command as a raise followed by a drop; never passed to setTamper. */
+  private static final String PULSE_MODE = "pulse";
+
   public SecurityTamperCommand() {
     accessChecker = new AccessLevel(3);
 
@@ -34,8 +40,22 @@
         "Send an arm system request to the security device",
         "<application> must resolve to a valid Security application address.",
         "<tamper-mode> is the mode to set tamper to. Valid values are:",
-        "\"raise\" and \"drop\"",
+        "\"raise\", \"drop\" and \"pulse\"",
+        "\"pulse\" raises tamper and then drops it again straight away. Tamper is",
+        "left dropped, even if it was already raised beforehand.",
     });
+  }
+
+  /**
+   * Builds the reply text for a failed request: the address as typed, then the fault. When a pulse
+   * has raised tamper but could not drop it, the text says so, as tamper may still be raised.
+   */
+  private static String failureText(String appstr, String message, boolean dropPending) {
+    String text = appstr + " (" + message + ")";
+    if (dropPending) {
+      text += " tamper was raised but not dropped";
+    }
+    return text;
   }
 
   @Override
@@ -53,18 +73,27 @@
         oe = (ManagedObject) events.nextElement();
         // Each resolved object is handled on its own. A security application replies OK, or on
         // failure 405 for parameter or number-format faults and 408 for other MethodExceptions,
-        // with the message after appstr. Any other object replies 402.
+        // with the message after appstr. Any other object replies 402. A pulse finishes its raise
+        // and drop on one application before the next, and replies OK once for the pair.
         if (oe instanceof CBusSecurityApplication) {
           app = (CBusSecurityApplication) oe;
+          // True once a pulse has raised tamper, so that a failing drop can be reported as such.
+          boolean dropPending = false;
           try {
-            app.setTamper(mode, res.createResultInfo());
+            if (PULSE_MODE.equals(mode)) {
+              app.setTamper(RAISE_MODE, res.createResultInfo());
+              dropPending = true;
+              app.setTamper(DROP_MODE, res.createResultInfo());
+            } else {
+              app.setTamper(mode, res.createResultInfo());
+            }
             sendOk(res);
           } catch (MethodParameterException e) {
-            res.setPendingReply(405, appstr + " (" + e.getMessage() + ")");
+            res.setPendingReply(405, failureText(appstr, e.getMessage(), dropPending));
           } catch (MethodException e) {
-            res.setPendingReply(408, appstr + " (" + e.getMessage() + ")");
+            res.setPendingReply(408, failureText(appstr, e.getMessage(), dropPending));
           } catch (NumberFormatException e) {
-            res.setPendingReply(405, appstr + " (" + e.getMessage() + ")");
+            res.setPendingReply(405, failureText(appstr, e.getMessage(), dropPending));
           }
         } else {
           res.setPendingReply(402, appstr);
